The paging and result handling in BillHistoryActivity is harder to follow than it needs to be. The single result callback in getData mixes stopping the refresh indicator, filtering deposits, redrawing the list and recovering from a failed page, and it stops the indicator in two branches. Scrolling and swipe-to-refresh each repeat the same step of setting the page and then loading. Please simplify this so each of these rules is stated once and can be read separately. What the user sees must not change, and page, scrollListener and getData must stay usable as they are.

The callback passed to subscribe in getData does several unrelated jobs. When t1 is not null, it stops the refresh indicator, clears mBaseItem if page is 1, walks the records by index to pick out deposits, and redraws the adapter. When t2 is not null, it stops the indicator again, lowers page for a failed later page, resets the scroll listener and prints the error. All of this sits inside nested ifs and a for loop in a lambda at the end of an Rx chain, so the two outcomes are hard to read apart.

The clearest duplication is sw_bill.isRefreshing = false, which opens both branches. The callback receives the terminal result of one request, and RxJava's two-argument callback gets either a value or an error, so exactly one branch runs. The indicator is therefore stopped on every outcome, and a single assignment ahead of both null checks says that directly. The order stays the same too: the indicator stops before the list or page is touched, as it does in each branch today.

The second repetition is in how a load is started. onLoadMore does page++ and then getData(), and the refresh handler does page = 1 and then getData(). Both mean "make this the current page and fetch it". I want one small private function, loadPage, that takes the target page, so scrolling becomes loadPage(page + 1) and refresh becomes loadPage(1). The first load can keep calling getData() directly, because page already starts at 1.

I considered giving getData a page parameter instead. However, getData is public and takes no arguments, page is a public field, and the failure branch depends on that field holding the requested page. Keeping getData as it is and setting the field just before the call leaves other code able to use both as before. WalletActivity only starts this activity by its class, so that use is unaffected either way.

I also considered replacing the BiConsumer with separate success and error consumers. That would remove the null checks, but it depends on which subscribe overloads the type returned by bindLifeCycle offers, and I would have to check that first. The BiConsumer already works, so I keep it and let it only dispatch: a non-null t1 goes to showBills with t1.data, and a non-null t2 goes to onLoadFailed.

In showBills, the indexed loop becomes mBaseItem.addAll(bills.filter { it.type == "deposit" }). Take page at 1 and three records whose types are "deposit", "withdraw" and "deposit". Today the list is cleared, the loop visits indices 0 to 2, and the first and third records are added. With the filter the list is cleared and the same two records are added in the same order. If page is 2, the clear is skipped in both versions and the two records go after those already in mBaseItem. A page with no deposits adds nothing and still redraws, as now.

The failure path keeps its condition exactly. If the request for page 2 fails, page > 1 holds, so page goes back to 1 and scrollListener.resetState() is called. The next scroll to the end then computes page + 1 and asks for page 2 again, just as page++ does today. If page 1 fails, page stays at 1 and the listener is not reset. In both cases the stack trace is printed last. I put the two recovery statements on their own lines, because sharing one line with a semicolon makes the reset easy to miss.

The scroll listener registration has a related awkwardness: scrollListener is assigned inside an apply block trailing the object expression, within the argument to addOnScrollListener. Assigning the field first and then passing it to addOnScrollListener makes it plain that onLoadFailed resets the same listener the list uses. The comment about ignoring the listener's own page number needs new wording, since the next page is now computed from the field rather than bumped in place. The file header and the description of page should also mention where these steps now live.

One behaviour I deliberately leave alone is that the callback reads page when the response arrives, not when the request is sent. If a refresh sets page to 1 while page 2 is still in flight, the response for page 2 is treated as a first page and clears the list. Both versions do this because showBills still checks the field. Tying each response to its own page number would change results, so it belongs in a separate task.

Tests should pin down the outcomes that have to survive. A first page with mixed types should show only its deposits, in order, and a second page should append to them. A refresh should replace the list. A failure on page 2 should leave page at 1 and allow page 2 to be requested again, while a failure on page 1 should leave page unchanged. The refresh indicator should be off after both a success and a failure.

@@ -2,8 +2,8 @@
  * Shows a paged list of bill records in a RecyclerView, keeping only deposit entries. The list and
  * multitype adapter both come from the base class. initData registers BillAdapter for Deposit,
  * attaches an endless-scroll listener and loads the first page, and swipe-to-refresh goes back to
- * page 1. Every load goes through getData, which reads the shared page field, fetches off the main
- * thread and updates the list on it.
+ * page 1. Every load goes through getData, which reads the shared page field and fetches off the
+ * main thread. showBills or onLoadFailed then handles the outcome on the main thread.
  */
 package privilin.com.peipei.model.wallet
 
@@ -28,7 +28,7 @@
 
     /**
      * The page getData asks for next: scrolling raises it, refresh sets it to 1, and a failed
-     * later page lowers it again.
+     * later page lowers it again. Scrolling and refresh both set it through loadPage.
      */
     var page = 1
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -38,21 +38,18 @@
         mBasemultiTypeAdapter.register(Deposit::class.java, adapter)
         val layoutManager = LinearLayoutManager(this)
         rv_content.layoutManager = layoutManager
-        rv_content.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            // The listener's own page number is ignored, and page is bumped here instead.
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            // The listener's own page number is ignored, and the page field is used instead.
             override fun onLoadMore(mpage: Int, totalItemsCount: Int) {
-                page++
-                getData()
+                loadPage(page + 1)
             }
-        }.apply { scrollListener = this })
+        }
+        rv_content.addOnScrollListener(scrollListener)
         getData()
     }
 
     override fun initView() {
-        sw_bill.setOnRefreshListener {
-            page = 1
-            getData()
-        }
+        sw_bill.setOnRefreshListener { loadPage(1) }
     }
 
     fun getData() {
@@ -65,29 +62,37 @@
             .bindLifeCycle(this)
             .subscribe(
             BiConsumer<PeiPeiResourceApiResponse<List<Deposit>>, Throwable?> { t1, t2 ->
-                if (t1 != null) {
-                    sw_bill.isRefreshing = false
-                    // later pages are appended to the ones already shown
-                    if (page == 1)
-                        mBaseItem.clear()
-                    for (i in 0 until t1.data.size) {
-                        // A page holding no deposits adds nothing, though page still moves on.
-                        if (t1.data[i].type == "deposit")
-                            mBaseItem.add(t1.data[i])
-                    }
-                    // The whole shared list is handed back and redrawn, not just the appended
-                    // range.
-                    mBasemultiTypeAdapter.items = mBaseItem
-                    mBasemultiTypeAdapter.notifyDataSetChanged()
-                }
-                if (t2 != null) {
-                    sw_bill.isRefreshing = false
-                    // a failed page is asked for again by the next scroll to the end
-                    if (page > 1) { page--; scrollListener.resetState() }
-                    t2.printStackTrace()
-                }
+                // the load is over on either outcome
+                sw_bill.isRefreshing = false
+                if (t1 != null) showBills(t1.data)
+                if (t2 != null) onLoadFailed(t2)
+            })
+    }
 
-            })
+    /** Makes [target] the current page and requests it. */
+    private fun loadPage(target: Int) {
+        page = target
+        getData()
+    }
+
+    /** Shows the deposits of a loaded page: page 1 replaces the list, later pages are appended. */
+    private fun showBills(bills: List<Deposit>) {
+        if (page == 1)
+            mBaseItem.clear()
+        // A page holding no deposits adds nothing, though page still moves on.
+        mBaseItem.addAll(bills.filter { it.type == "deposit" })
+        // The whole shared list is handed back and redrawn, not just the appended range.
+        mBasemultiTypeAdapter.items = mBaseItem
+        mBasemultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /** Steps back from a failed later page, so the next scroll to the end asks for it again. */
+    private fun onLoadFailed(error: Throwable) {
+        if (page > 1) {
+            page--
+            scrollListener.resetState()
+        }
+        error.printStackTrace()
     }
 
     override fun initLayout(): Int = R.layout.activity_bill_history
